The recommended-model row in search results adds a chip for every model it receives, with no limit. A long list therefore makes the row large and pushes real results away. When there are more than six models, show only the first six, followed by a chip such as "+4" that gives the number left out. Tapping it should show every model, and the row should stay open when the same data is bound again.

The exposure trace should count only models actually on display: the first six at bind time, the others once opened. Rows with up to six models must behave as today.

The row is built in onBind, and the chip loop runs over recModels with nothing but a null check in front of it. Every model gets its own text view, 28 dp high with 12 dp of padding on both sides. The number of chips is therefore whatever the data contains, and the holder has no notion of a row that is only partly shown.

That matters because this row is an aid to the search results and not the results themselves. A list of three or four models is a useful shortcut, but a list of fifteen becomes a block of its own. How the container arranges its children depends on its layout, which I still have to check. In either case, fifteen chips take far more room than six.

The exposure trace has the same assumption built in. When a different info is bound, the code joins the titles and the serialized pgCate values of all recModels with "|" and sends one recModelShow event. That is accurate only as long as binding a model and showing it are the same thing. Once some models are held back, the event would claim exposures that never happen, so display and trace have to change together.

I put the limit at six and keep it as a private constant in the holder. Six is a judgement about how much room a shortcut row deserves, and nothing in the code dictates it. Truncating recModels before it reaches the holder would be simpler, but it would lose the remaining models for good. The user should still be able to reach them, so the holder keeps the full list and decides how much of it to show.

Another option is to create all the chips and hide the surplus through isVisible. I decide against it because the hidden views would still be created on every bind, and the header comment says that each bind rebuilds the container from scratch. Building only the chips that are shown costs less. It also keeps the childCount check meaningful, because every child in the container is then something the user can see.

To open the row, the tap handler has to run the same building code a second time. That code currently sits in the middle of onBind, between the title handling and the trace, so I move it into bindChips, which takes the info and returns how many models received a chip. The handler sets expanded to true and calls bindChips again. It does not call onBind, because that would repeat the base class bind and the title handling for no benefit.

The return value of bindChips is what keeps the trace accurate. onBind passes it to reportExposure as the end of the range, so the trace follows what was actually built and does not work out the limit a second time. When the user opens the row, the handler reports the range from the old shownCount up to models.size. Each model is then reported once for a given bound info, either at bind time or on opening.

The expanded flag needs a clear lifetime, since the holder is recycled. I reset it in onBind when preModel differs from info, which is the same comparison that already controls the exposure trace. A new list starts collapsed, and a rebind of an equal info keeps the row open and sends nothing. The reset has to come before bindChips, and preModel must be assigned only after both comparisons, otherwise the holder would carry the open state over to an unrelated list.

This relies on how RecModelInfo implements equality. The existing comment describes the comparison as equals, and the class supports destructuring, so it is probably a data class. If it compared by identity, a fresh but identical object would collapse the row and send the trace again. The repeated trace would already occur today in that case, so the new flag introduces no new kind of mismatch.

Take a list of ten models, M1 to M10, bound to a fresh holder. The present lines create ten model chips and send one recModelShow event whose modelName runs from M1 through M10. With the new lines, shownCount is 6, so the row has chips M1 to M6 and a chip reading "+4", and the event carries "M1|M2|M3|M4|M5|M6". A tap on "+4" rebuilds the row with ten model chips and sends a second event with "M7|M8|M9|M10".

Take a list of three models, A, B and C. Here minOf(3, 6) gives 3, no count chip is added because shownCount equals models.size, and the trace carries "A|B|C" exactly as it does now. A list of exactly six takes the same path. A list of seven shows six chips and "+1", which saves no space, but I prefer one plain rule to a special case for a single leftover model.

The null and empty cases should keep their current results. A null recModels becomes an empty list inside bindChips, so no chips are built, and onBind still skips the trace because of its own null check. An empty but non-null list still sends an event with two empty strings, since subList(0, 0) is valid and the loop body never runs. The container is still hidden when it ends up with no children.

The count chip should look like the model chips, so it uses the same text colour, size, height and padding. The rounded background would otherwise be written out twice, so I move it into createChipBackground. That function returns a new GradientDrawable on each call, so every chip keeps its own drawable, as it does now. The viewholder registry refers to this class together with its layout, and neither the class name nor the constructor changes, so the registration is unaffected.

A test should bind ten models and check the six titles, the "+4" chip and the first event, then tap that chip and check the ten titles and the second event. After that, binding an equal info should leave the row open and send nothing, while binding a different long list should start collapsed again. Lists of six and seven models pin down the boundary. Anyone who reads recModelShow should also know that a long list can now produce two events, although the field names and the "|" separator stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-model row for search results: an optional title, an optional tip, then one
- * rounded text chip per recommended model. Tapping a chip sets that model's title as the search
+ * rounded text chip per recommended model. A long list starts collapsed, with a "+N" chip that
+ * shows the remaining models when tapped. Tapping a model chip sets that model's title as the search
  * keyword, refreshes the category filters, reloads the page for the model's pgCate and logs a
- * click trace. Each bind rebuilds the chip container from scratch. The exposure trace is sent only
- * when the bound info differs from the previous one, which is tracked in preModel.
+ * click trace. Each bind rebuilds the chip container from scratch. A bind sends the exposure trace
+ * only when the bound info differs from the previous one, which is tracked in preModel, and only
+ * for the models on display. Expanding the row sends a second one for the remaining models.
  */
 package com.ralsavex.searchresult.adapter.viewholder
 
@@ -35,6 +37,11 @@
      */
     private var preModel: RecModelInfo? = null
     /**
+     * True once the user has tapped the "+N" chip of the bound info. Binding a different info
+     * resets it.
+     */
+    private var expanded = false
+    /**
      * Lazy, so the binding is created on first use and then reused for each later bind of this
      * holder.
      */
@@ -47,13 +54,33 @@
         val info = data as RecModelInfo? ?: return
         // Destructuring depends on the component order of RecModelInfo: title, tip, then the model
         // list.
-        val (title, searchModelTip, recModels) = info
+        val (title, _, recModels) = info
         if (title.isNullOrEmpty()) {
             viewBinding.title.isVisible = false
         } else {
             viewBinding.title.isVisible = true
             viewBinding.title.text = title
         }
+        // A different info starts collapsed again, while a rebind of an equal info keeps the row
+        // open if the user has expanded it.
+        if (preModel != info) {
+            expanded = false
+        }
+        val shownCount = bindChips(info)
+        // Report the exposure only when a different model list is bound
+        if (preModel != info && recModels != null) {
+            reportExposure(info, 0, shownCount)
+        }
+        // Stored even when recModels is null, so a later bind of an equal info will not report
+        // exposure.
+        preModel = info
+    }
+
+    /**
+     * Rebuilds the tip and the chips for info, and returns how many models got a chip.
+     */
+    private fun bindChips(info: RecModelInfo): Int {
+        val (_, searchModelTip, recModels) = info
         val container = viewBinding.container
         val ctx = container.context
         // The holder is recycled, so chips from the previous bind must be cleared here or they
@@ -73,17 +100,13 @@
         // A null or empty list adds no chips. On click, loading is shown first, and the keyword is
         // set before refreshFilter and reloadPageWithPgCate so the reload uses it. Each manager
         // lookup is unwrapped with !!, so a missing manager throws inside the click handler.
-        recModels?.forEach { recModel ->
+        val models = recModels.orEmpty()
+        val shownCount = if (expanded) models.size else minOf(models.size, MAX_COLLAPSED_MODELS)
+        models.take(shownCount).forEach { recModel ->
             val modelView = ctx.createPlainTextView(
                 recModel.title, ctx.resources.getColor(R.color.f9), 12f, height = ViewUtils.dpToPx(28f),
                 padding = OptionalPadding(start = 12f, end = 12f),
-                bg = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // dp2px converts 6 dp to pixels, and the result is widened to Float for
-                    // cornerRadius.
-                    cornerRadius = UtilExport.MATH.dp2px(6f).toFloat()
-                    setColor(Color.parseColor("#FFF8F8F8"))
-                },
+                bg = createChipBackground(),
                 gravity = Gravity.CENTER,
                 onClick = {
                     mDataProvider.fragment.showLoading()
@@ -109,17 +132,45 @@
                 })
             container.addView(modelView)
         }
+        // The "+N" chip stands for the models held back. Tapping it rebuilds the row with every
+        // chip and reports only the models that were not on display before.
+        if (shownCount < models.size) {
+            val moreView = ctx.createPlainTextView(
+                "+${models.size - shownCount}", ctx.resources.getColor(R.color.f9), 12f, height = ViewUtils.dpToPx(28f),
+                padding = OptionalPadding(start = 12f, end = 12f),
+                bg = createChipBackground(),
+                gravity = Gravity.CENTER,
+                onClick = {
+                    expanded = true
+                    bindChips(info)
+                    reportExposure(info, shownCount, models.size)
+                })
+            container.addView(moreView)
+        }
         // Hides the container when nothing was added, for example when the tip is empty and the
         // models are null or empty.
         container.isVisible = container.childCount != 0
+        return shownCount
+    }
 
-        // Report the exposure only when a different model list is bound
-        if (preModel != info && recModels != null) {
+    private fun createChipBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // dp2px converts 6 dp to pixels, and the result is widened to Float for cornerRadius.
+        cornerRadius = UtilExport.MATH.dp2px(6f).toFloat()
+        setColor(Color.parseColor("#FFF8F8F8"))
+    }
+
+    /**
+     * Reports the models from fromIndex (inclusive) to toIndex (exclusive) as shown.
+     */
+    private fun reportExposure(info: RecModelInfo, fromIndex: Int, toIndex: Int) {
+        val (_, _, recModels) = info
+        if (recModels != null) {
             // Titles and serialized pgCates are joined with "|", so models A and B give names
             // "A|B" and ids "<catA>|<catB>".
             val names = StringBuilder()
             val ids = StringBuilder()
-            recModels.forEach { recModel ->
+            recModels.subList(fromIndex, toIndex).forEach { recModel ->
                 if (names.isNotEmpty()) {
                     names.append("|")
                 }
@@ -129,12 +180,14 @@
                 }
                 ids.append(FenroVan.toJsonStringSafe(recModel.pgCate))
             }
-            // Sends one exposure trace for the whole list rather than one per model.
+            // Sends one exposure trace for the whole range rather than one per model.
             SearchTraceReporter.sendTraceFromProvider(mDataProvider.searchResultManagerProvider, "pageListing", "recModelShow",
                     "modelName", names.toString(), "modelId", ids.toString())
         }
-        // Stored even when recModels is null, so a later bind of an equal info will not report
-        // exposure.
-        preModel = info
+    }
+
+    private companion object {
+        /** How many models get a chip before the rest are held back behind the "+N" chip. */
+        const val MAX_COLLAPSED_MODELS = 6
     }
 }
